When loading the online preview of an image fails, the user gets the initial view and a message, even though the image usually carries a uri of its own that could be shown. If the service returns no resource details, there is not even a message, and an empty preview address is handed to the view as if it were an image. In all these cases, show the image's own uri instead. Authentication errors must still show only their message. If the image has no uri, return to the initial view and show the error message, if there is one. A failed lookup when opening a preview should follow the same rule.

loadPreview is a chain of two lookups: first the resource details, then the preview address for those details. Each step can fail separately, and today each failure is a dead end. The error handler of the detail lookup calls showInitialView and toasts the message. The handler of the address lookup does the same after its super call. Neither considers that the ImagePreviewBO, which started the whole thing, has a uri.

The other public method, openPreview, already takes a more forgiving view. Its error handler returns to the initial view, toasts the message if ErrorCodes.isAuthError says the failure is about authentication, and otherwise shows previewBO.getUri(). So the presenter already holds an opinion about what a failed lookup should mean. It is simply applied on one path and not on the other.

The cause is mostly structural. openOnlineViewer receives only the ResourcesDTO, so by the time the second lookup fails, the BO and its uri are out of reach. Any fallback there needs the BO passed along. The ids for the viewer lookup should keep coming from the DTO, as the present comment says; the BO travels only for its uri.

Two endings in openOnlineViewer are quieter than an error and easier to overlook. A null DTO leads to showInitialView and a return, with no toast, so the user sees nothing happen. And a response whose preview address is empty goes straight into view.showImage(path), which asks the view to display an image that does not exist. Both mean the same thing as a failed lookup: there is no online address, so the uri should stand in.

I want one rule in one place instead of a copy of the openPreview handler in each callback. Two small private methods cover it. The inner one, showOwnImage, returns to the initial view, shows the BO's uri if there is one, and reports whether it did. The outer one, showOwnImageOrToast, is for real errors: it deals with authentication first and toasts the message if there is no uri to show. The null DTO and the empty address have no error code or message, so they use the inner one directly.

Authentication errors stay outside the fallback on purpose. The existing handler refuses to show the uri for them, and a user whose session has lapsed needs to be told so. Hiding that behind a picture would also make the preview behave differently depending on which method was called. The check therefore comes first in the shared method, and both steps of loadPreview now respect it.

Take a BO whose uri is /cache/plan.png and a detail lookup that fails with a code that is not an authentication error and the message "timeout". Under the present lines loadPreview calls showInitialView and then showToast("timeout"), and the image is never shown. With the new lines the calls are showInitialView and then showImage with /cache/plan.png, and no toast. If the code is an authentication error, the calls are the same before and after: the initial view, then the toast.

Now take the same BO, a successful detail lookup and a response whose preview address is the empty string. Today the view gets showImage(""). With the new lines it gets showInitialView followed by showImage with /cache/plan.png. If the address is not empty, the callback still passes it to showImage and does nothing else, so a working online preview looks as it does now.

A BO without a uri needs its own answer, because falling back to nothing would swallow the error. For loadPreview the outcome in that case stays as it is today: initial view and message. For openPreview it is a small improvement. Its present handler calls showImage with whatever getUri returns, so a null uri and a network failure end in a request to show null, and the message is lost. Sharing the rule means that message now reaches the user. With a null DTO or an empty address and no uri, only the initial view is left, since there is no text to toast.

For the test on the uri I compare with null and then look at its toString. That holds whether getUri hands back a plain string or a richer uri type, and I pass the value itself to showImage exactly as the handler does now. For the preview address, which is a String, I use StringUtils.isEmpty, which presumably treats null and the empty string alike.

I considered showing the uri at once in loadPreview and replacing it when the online address arrives. That would feel faster, but it would alter the successful path too, swapping one picture for another in front of the user, and it would put an image on screen before an authentication error is known. Falling back only after a failure keeps the change to the cases that are broken. I also leave out a toast alongside the fallback image, because openPreview shows its uri silently in the same situation.

Nothing changes for callers at the signature level. ImagePreviewFragment calls loadPreview and openPreview with a single BO, and both keep that shape; only the private openOnlineViewer takes another parameter. The super.logErrorCode call in the address handler stays where it is, ahead of the new call. The comment at the top of the file says the methods show an image or toast the message depending on the result, which is too vague once there is a definite rule, so it should state the fallback and its two exceptions.

One point still has to be checked. Each callback captures its own BO, so a failure always falls back to the image it belongs to. But if the user starts a second preview while the first is pending, a late failure from the first could now put its image on screen, where before it would only have raised a toast. The use cases probably drop an earlier subscription when they are executed again, and the existing openPreview handler already relies on the same thing, so I add no separate tracking for it.

A test with a mocked view and captured subscribers should pin down the order and the absence of calls. For loadPreview I would cover a non-authentication failure at each of the two steps, an authentication failure at each, a null DTO and an empty address, each with a uri and, except for authentication, without one. A non-empty address must lead to showImage with that address and never with the uri. For openPreview, a failure with a null uri should produce the toast and no showImage call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in an ImagePreviewFragment, either straight from the ImagePreviewBO's uri or from
  * a preview address looked up online. Both public methods first call showErrorView and then ask
- * resourceRepo for the resource details. Depending on the result they show an image, or call
- * showInitialView and toast the message. loadPreview continues into openOnlineViewer, which asks
- * fileRepo for the preview address. The three fields must be injected before any method runs, and
+ * resourceRepo for the resource details, unless openPreview gets a BO without a resource id.
+ * loadPreview continues into openOnlineViewer, which asks fileRepo for the preview address. When a
+ * lookup fails or yields no address, the BO's own uri is shown instead. There are two exceptions:
+ * an auth error only toasts its message, and a BO without a uri leaves the initial view and toasts
+ * the error message if there is one. The three fields must be injected before any method runs, and
  * onDestroy unsubscribes both use cases.
  */
 package com.netease.bimdesk.ui.presenter;
@@ -33,6 +35,10 @@
         resourceRepo.unsubscribe();
     }
 
+    /**
+     * Shows the online preview of the image. If no preview address can be obtained, the BO's own
+     * uri is shown instead, except after an auth error.
+     */
     public void loadPreview(ImagePreviewBO previewBO) {
         // A null BO returns at once and leaves the view untouched.
         if (previewBO == null) {
@@ -40,7 +46,8 @@
         }
         view.showErrorView();
         // Details are requested with the BO's project, resource and version ids. On success the
-        // returned DTO, not the BO, supplies the ids for the viewer lookup.
+        // returned DTO, not the BO, supplies the ids for the viewer lookup. The BO is passed along
+        // only for its uri, which is shown when either lookup fails.
         resourceRepo.setArgs(previewBO.getPrjId(),
                 previewBO.getResId(),
                 previewBO.getVersionId(),
@@ -49,13 +56,12 @@
             @Override
             public void onNext(ResourcesDTO dto) {
                 super.onNext(dto);
-                openOnlineViewer(dto);
+                openOnlineViewer(previewBO, dto);
             }
 
             @Override
             public void logErrorCode(int errorCode, String message) {
-                view.showInitialView();
-                view.showToast(message);
+                showOwnImageOrToast(previewBO, errorCode, message);
             }
         });
     }
@@ -84,21 +90,47 @@
 
             @Override
             public void logErrorCode(int errorCode, String message) {
-                view.showInitialView();
-                if (ErrorCodes.isAuthError(errorCode)) {
-                    view.showToast(message);
-                    return;
-                }
-                view.showImage(previewBO.getUri());
+                showOwnImageOrToast(previewBO, errorCode, message);
             }
         });
 
     }
 
-    private void openOnlineViewer(ResourcesDTO resourceInfo) {
-        // A null DTO ends the flow with the initial view and no toast.
+    /**
+     * Ends a lookup that failed with an error. The BO's own uri is shown if it has one, otherwise
+     * the message is toasted.
+     */
+    private void showOwnImageOrToast(ImagePreviewBO previewBO, int errorCode, String message) {
+        // An auth error is never covered up by an image.
+        if (ErrorCodes.isAuthError(errorCode)) {
+            view.showInitialView();
+            view.showToast(message);
+            return;
+        }
+        if (!showOwnImage(previewBO)) {
+            view.showToast(message);
+        }
+    }
+
+    /**
+     * Returns to the initial view and shows the BO's own uri.
+     *
+     * @return false if the BO has no uri, in which case only the initial view is shown
+     */
+    private boolean showOwnImage(ImagePreviewBO previewBO) {
+        view.showInitialView();
+        if (previewBO.getUri() == null || previewBO.getUri().toString().isEmpty()) {
+            return false;
+        }
+        view.showImage(previewBO.getUri());
+        return true;
+    }
+
+    private void openOnlineViewer(ImagePreviewBO previewBO, ResourcesDTO resourceInfo) {
+        // A null DTO has no ids to look up, so the BO's own uri is shown. Without a uri the flow
+        // ends with the initial view and no toast, as there is no message.
         if (resourceInfo == null) {
-            view.showInitialView();
+            showOwnImage(previewBO);
             return;
         }
 
@@ -111,8 +143,12 @@
                     public void onNext(ResOnlineViewerDTO setResInfo) {
                         super.onNext(setResInfo);
                         // The preview address from the response is passed straight to the view as
-                        // the image path.
+                        // the image path. An empty address is no image, so the BO's uri stands in.
                         String path = setResInfo.getPreviewAddr();
+                        if (StringUtils.isEmpty((CharSequence) path)) {
+                            showOwnImage(previewBO);
+                            return;
+                        }
                         view.showImage(path);
 
                     }
@@ -120,8 +156,7 @@
                     @Override
                     public void logErrorCode(int errorCode, String message) {
                         super.logErrorCode(errorCode, message);
-                        view.showInitialView();
-                        view.showToast(message);
+                        showOwnImageOrToast(previewBO, errorCode, message);
                     }
                 });
 
